In the single list page, the next page of rows is only asked for at the moment one of the last two rows is laid out. If that request brings no new rows, or the ask falls while another request is running, the rows on screen are not laid out again and paging stops. The viewer sits on the last row, presses down and nothing happens, although more data exists. Pressing down at the end of the list, or coming back to the page there, should ask for the next page again. Normal paging and first loading should stay as they are.

Paging here hangs on a single event. The listener set with `setOnChildLaidOutListener` receives a position, compares it with the item count, and calls `callLoadMore` when the row is one of the last two. `callLoadMore` then calls `mPresenter.loadMore()` only when `hasMoreData()` is true and `isLoading()` is false. Nothing in either step remembers an ask that is turned away, and nothing notices a request that ends without new rows.

The weak point is that being laid out is something that happens to a row, while being at the end of the list is a condition that lasts. When the last row is placed, the listener gets its chance. If the request fails, the item count does not move, the same rows stay in place, and there is no reason for the grid to place them again. The viewer has to scroll up far enough for the tail to be dropped and then come back down, which nobody would guess.

Take a list of 10 rows with the viewer on position 9. Laying out position 8 passes the test, since 8 is not below 10 - 2, and a request goes out. Suppose it fails and the presenter still reports more data, as it probably does after a failed page. Under the present lines a press of down reaches `onKeyUp`, which only consults `updateActionBarState` and the base class, so no request is made. Under the new lines the selection is 9, it counts as near the end, and `callLoadMore` runs again.

The opposite example is position 7 of the same 10 rows. In the listener 7 is below 8, so it returns early today, and it still does. A key release with row 7 selected gives the same answer, so nobody triggers paging earlier than before. I want one definition of near the end for both routes, so the comparison moves into `isNearListEnd` with the distance in `LOAD_MORE_DISTANCE`, set to 2. Two copies of that arithmetic would sooner or later disagree.

For the retry I use the selected position, not the last child on screen. The selection is what the viewer moves with the remote, and `onKeyDown` already reads it through `getSelectedPosition()`. Working out the last visible child would mean trusting adapter positions between a data change and the next layout, where they can be missing. It costs little to wait until the selection itself reaches the tail, because that is exactly when the viewer notices that the list has stopped.

I hang the retry on the release of the key and not on the press. A held key delivers many presses but only one release, so a server that refuses quickly is not hit again on every repeat. The selection has also had time to follow the press by then. The retry is made before `updateActionBarState` is consulted and does not alter the return value, so whether the key counts as consumed is decided as it is now.

Another possibility is to ask again automatically whenever appended data leaves the tail in view. I decide against that. The presenter calls `refreshUI` with false to append rows, and a page that comes back empty while more data is still reported could then turn into a loop of requests with nobody touching the remote. Tying the retry to a key release or to the page becoming visible keeps it bounded by what the viewer does.

Becoming visible is the second natural moment. Today `onVisibleToUser` reloads when `getCurrentIndex()` is 0 and otherwise does nothing about data. A viewer who leaves a stalled tab and returns to it is still stalled. The new branch leaves the reload for index 0 alone and, in the other case, asks for the next page if the selection is near the end. The rows already loaded stay in place. If the selection has gone back to the top in the meantime, nothing is requested.

Two edge cases need care in the shared test. With an empty list the grid reports a selection of -1, and -1 is not below 0 - 2, so the plain comparison would call an empty list near its end. `isNearListEnd` therefore rejects `RecyclerView.NO_POSITION` first. A missing adapter also gives false, which keeps the early return that the listener has today.

The other case is a list that has no accepted page yet. The presenter also pushes `mStateItemList` through `refreshUI`, probably a loading or error row, and that single row would count as the tail. Appending a page beneath it would look wrong, and starting from the beginning is the job of the reload. So `retryLoadMoreAtEnd` returns while `getCurrentIndex()` is 0, and also when there is no presenter, which `onVisibleToUser` already allows for.

Overlapping requests stay guarded by what exists. Both routes end in `callLoadMore`, so a release of the down key while a page is on its way stops at `isLoading()`, and one at the true end of the data stops at `hasMoreData()`. In ordinary scrolling the layout listener has usually asked already, and the key release finds a request running or a longer list. The listener's debug line keeps its text and still reports position and item count.

A test should use a presenter stub that reports more data, no request running and an index above 0. With 10 rows and row 9 selected, a down release on a visible, focused list should produce one `loadMore()`; with row 7 selected, none. The same release should ask for nothing when the stub is loading, has no more data, or is at index 0, and an up release should never ask. For visibility, index 0 should give one `refreshData()` and no `loadMore()`, while a later index with the last row selected should give the reverse. I would still check on a device that the release reaches the fragment when the last row cannot move further.

@@ -4,7 +4,9 @@
  * createPresenter depends on it. onInitView builds the list and attaches the adapter, then
  * onViewCreated wires paging and asks for the first page. The presenter pushes rows back through
  * refreshUI, which either replaces or appends adapter data on the list's UI thread. Up/down and
- * back keys show or hide the HomePage head depending on the selected row.
+ * back keys show or hide the HomePage head depending on the selected row. The next page is asked
+ * for when a row near the end is laid out, and again when the user presses down or returns to the
+ * page while such a row is selected, so a request that brought no rows does not end paging.
  */
 package com.duowan.kiwitv.main.list;
 
@@ -40,6 +42,10 @@
 
     private static final String TAG = "SingleListFragment";
     private static final int PAGE_SIZE = 4;
+    /**
+     * How many rows at the end of the list count as its end for paging.
+     */
+    private static final int LOAD_MORE_DISTANCE = 2;
 
     private static final String KEY_PAGE_FUNCTION = "params_function";
 
@@ -159,23 +165,44 @@
         }
     }
 
+    /**
+     * True when the position is one of the last rows of the list. An empty list has no selected
+     * row and is never near its end.
+     */
+    private boolean isNearListEnd(int position) {
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 10 items, positions 8 and 9 are near the end, while position 7 is not.
+        return position >= adapter.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Asks again for the next page while the selected row is near the end. Rows already on screen
+     * are not laid out again after a request that brought nothing, so the layout listener alone
+     * would never repeat the call.
+     */
+    private void retryLoadMoreAtEnd() {
+        // Before the first accepted page there is nothing to continue; refreshData covers that.
+        if (mPresenter == null || mPresenter.getCurrentIndex() == 0) {
+            return;
+        }
+        if (isNearListEnd(mList.getSelectedPosition())) {
+            callLoadMore();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // load the next page once one of the last two items is laid out
         mList.setOnChildLaidOutListener((parent, view1, position, id) -> {
-
-            RecyclerView.Adapter<?> adapter = mList.getAdapter();
-            if (adapter == null) {
+            if (!isNearListEnd(position)) {
                 return;
             }
-            int itemCount = adapter.getItemCount();
-            // Example: with 10 items, laying out position 8 or 9 asks for more, while position 7
-            // returns here.
-            if (position < itemCount - 2) {
-                return;
-            }
+            int itemCount = mList.getAdapter().getItemCount();
             KLog.debug(TAG, "ON_CHILD_LAID out position %d | item count %d ", position, itemCount);
             callLoadMore();
         });
@@ -199,9 +226,12 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         // Index 0 means no page has been accepted since the last reset, so becoming visible
-        // reloads from the start; a list that already paged keeps its rows.
+        // reloads from the start; a list that already paged keeps its rows and only asks for the
+        // next page if the user left it at the end.
         if (mPresenter != null && mPresenter.getCurrentIndex() == 0) {
             mPresenter.refreshData();
+        } else {
+            retryLoadMoreAtEnd();
         }
         switch (mFunction) {
             case "getNFTVLiveList":
@@ -221,6 +251,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Done on release, so holding the key down at the end asks once and not on every repeat.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isVisibleToUser() && mList.hasFocus()) {
+            retryLoadMoreAtEnd();
+        }
         // Up/down keys consumed by updateActionBarState stop here; any other key goes to the base
         // class.
         return updateActionBarState(keyCode)
